When the configured minimum RW cid tuple cannot be used, the CLDB gives poor clues. A cid that is not a number fails with a bare parse error naming neither the setting nor its full value. A cid above the largest container id goes to the generator unchecked. A broken generation, as in "1234.x", passes silently, although a missing one is logged.

An unusable cid should stop construction with an error naming the key, the tuple and the reason. A broken generation should be reported like a missing one, with the cid still used. Valid tuples and an unset value must behave as today.

The start of the RW container id range comes from one configured string, conf.cldbMinRwCidTuple(), and getRwCidFromConf is the place where that string becomes an int. The method looks for the first dot, parses what stands before it and returns. Without a dot it parses the whole string and logs an error about the format. The constructor then lifts anything at or below CONTAINER_ID_MIN to one above it and hands the result to CIDGenerator.createInstance.

The weakness is that the value is judged only in part. The lower end of the range is handled, the missing dot is handled, and everything else falls through. Integer.parseInt decides alone what happens to a bad cid, and its exception knows only the piece of text it was given. The upper end is never compared with CONTAINER_ID_MAX, even though the constructor has that number at hand as maxCid. The text after the dot is never looked at.

Take "abc.2" as an example. Under the present lines the substring "abc" goes to Integer.parseInt, and the constructor ends with a NumberFormatException whose message is For input string: "abc". Nothing in that message says that a setting is at fault, or that the stored value is "abc.2". With the new lines the exception is still a NumberFormatException, but its message gives the key, the whole tuple in quotes and the statement that its cid is not a valid integer. The parser's own exception stays attached as the cause, so the detail about the offending piece is not lost.

Now take "1234.x". Today the dot is found, "1234" is parsed, and 1234 is returned without a word. The same start written as "1234" does produce an error log, which is inconsistent, because in both cases the generation half is unusable. Afterwards both yield 1234 and both write the existing log message. I keep its text exactly, since "is not in format cid.generationNumber", as it reads once filled in, describes both mistakes correctly.

I do consider making a broken generation fatal too, and decide against it. The method drops the generation anyway, so a start cid can still be determined, and the code already treats a missing generation as something to report and live with. A CLDB that comes up today with "1234.x" should not refuse to come up tomorrow over a half of the value that this class does not use. A broken cid is different, because there is nothing sensible to start from, and it already fails today.

For a cid above the range there are two other choices that the code suggests. One is to lower it to the maximum, mirroring the way a low value is raised. I reject that because the two ends are not alike: raising a low start merely begins at the first id of the range, while lowering a high one would quietly begin at the very last id and hide what is almost certainly a typing mistake. The other is to leave the matter to the generator. It may well have a check of its own, which is worth a look, but it receives only a number and cannot say which tuple that number came from.

The failure could also go through the shutdown helper, which is how this class ends other unrecoverable situations. That helper reaches the server through CLDBServerHolder.getInstance().getCLDB(), and the constructor probably runs while the server is still being set up, so relying on it there is risky. An exception out of the constructor is what a bad cid causes already, and callers keep that contract. RWCidAllocator obtains its allocator through RWCidReuseAllocator.getInstance(), so it probably meets the better message directly. The type stays NumberFormatException for the unparsable cid, while the range failure is an IllegalArgumentException, its superclass, so one catch of the broader type covers both.

The bounds deserve names of their own, since they now matter in two methods. MIN_RW_CID and MAX_RW_CID replace the locals minCid and maxCid and carry the same values, CONTAINER_ID_MIN + 1 and CONTAINER_ID_MAX. The raise becomes Math.max over the configured cid and MIN_RW_CID. For integers that equals the present if: a value at or below CONTAINER_ID_MIN gives CONTAINER_ID_MIN + 1, and anything higher passes unchanged. A cid equal to the maximum is accepted, because the comparison is strictly greater. Should CONTAINER_ID_MAX happen to be the largest int, the range check can never fire and an oversized number is caught by the parser instead, which still leads to a message naming the key.

The edge cases follow from splitting at the first dot, which I leave alone. An unset tuple returns 0 and ends up at the bottom of the range, silently as today. An empty string and ".5" both have an empty cid, so both fail with the new message. "1234." has an empty generation and "1234.5.6" has "5.6" as its generation; neither parses as an int, so both give 1234 plus the log. A negative cid such as "-5.1" still parses and is still raised. I do not trim whitespace, because that would make values acceptable that are refused now, which nobody needs here.

The order of the checks matters a little. The cid is parsed and compared with the maximum before the generation is examined, so the log line ending in "using" is only written when the cid really is going to be used. Logging it first and then throwing would leave a misleading trace next to the failure.

What the generation is worth to the generator is a separate question. The constructor passes it the key name "cldb.cidgenerator.min.containerid" and a set of tables, so it probably keeps track of generations by itself. I therefore only check that the second half is an int and neither store it nor pass it on. The header comment and the comment on the reading method both need to mention the new failures, because the present ones describe only the old handling.

The constructor is awkward to test, since it needs RWContainerDB, so the two pieces of string handling become static methods with package visibility. A test can then pin down that "1234.5" and "1234" both give 1234, that ".5" and "abc.2" throw NumberFormatException, and that only "1234.5" among "1234", "1234.", "1234.x" and "1234.5.6" counts as having a generation. With a configuration that can be set in a test, the messages should be checked for the key and the full tuple, along with a cid exactly at the maximum and, if an int can hold it, one just above.

@@ -2,7 +2,8 @@
  * Allocates RW container ids with generation numbers through a CIDGenerator. The constructor
  * builds the generator over the range from CONTAINER_ID_MIN + 1 to CONTAINER_ID_MAX, starts it at
  * the cid read from the configured min-cid tuple, and backs it with tables supplied by
- * RWContainerDB. A failed allocation, and any call to the seed-only initializeSeed, shuts the CLDB
+ * RWContainerDB. A tuple whose cid is not a number or is above CONTAINER_ID_MAX makes the
+ * constructor throw. A failed allocation, and any call to the seed-only initializeSeed, shuts the CLDB
  * down through shutdown.
  */
 package com.galvitor.fs.cldb;
@@ -23,6 +24,12 @@
     private CIDGenerator generator;
     private static RWCidAllocatorInterface s_instance = null;
 
+    // The range of container ids handed to the generator.
+    private static final int MIN_RW_CID = Containers.CONTAINER_ID_MIN + 1;
+    private static final int MAX_RW_CID = Containers.CONTAINER_ID_MAX;
+
+    private static final char TUPLE_SEPARATOR = '.';
+
     public static synchronized RWCidAllocatorInterface getInstance() {
         if (s_instance == null) {
             s_instance = new RWCidReuseAllocator();
@@ -32,42 +39,68 @@
 
 
     public RWCidReuseAllocator() {
-        int startCid = getRwCidFromConf();
         // A configured start at or below CONTAINER_ID_MIN, including the 0 returned when no tuple
         // is set, is raised to CONTAINER_ID_MIN + 1.
-        if (startCid <= Containers.CONTAINER_ID_MIN)
-            startCid = Containers.CONTAINER_ID_MIN + 1;
+        int startCid = Math.max(getRwCidFromConf(), MIN_RW_CID);
 
-        int minCid = Containers.CONTAINER_ID_MIN + 1;
-        int maxCid = Containers.CONTAINER_ID_MAX;
         int cacheSize = 30 * 1024;
         int batchSize = 100 * 1024;
         generator =
-                CIDGenerator.createInstance(minCid, maxCid, cacheSize, batchSize,
+                CIDGenerator.createInstance(MIN_RW_CID, MAX_RW_CID, cacheSize, batchSize,
                         startCid, "rwcidpool", 64, "cldb.cidgenerator.min.containerid",
                         RWContainerDB.getInstance().getTablesForCidGenerator());
     }
 
     /**
-     * Reads the cid part of a "cid.generation" tuple, so "1234.5" yields 1234 and the generation
-     * is dropped. A tuple without a dot is used whole after an error log, and a missing tuple
-     * yields 0. A non-numeric cid makes Integer.parseInt throw.
+     * Reads the cid part of the configured "cid.generation" tuple, so "1234.5" yields 1234 and the
+     * generation is dropped. A missing tuple yields 0. A tuple whose generation is absent or not a
+     * number still yields its cid, after an error log. A cid that is not a number, or is above
+     * MAX_RW_CID, throws an exception that names the key and the tuple.
      */
     private int getRwCidFromConf() {
-        int cidInConf = 0;
         String tuple = conf.cldbMinRwCidTuple();
-        if (tuple != null) {
-            int idx = tuple.indexOf('.');
-            if (idx != -1) {
-                return Integer.parseInt(tuple.substring(0, idx));
-            } else {
-                cidInConf = Integer.parseInt(tuple);
-                LOG.error("value for key '{}' in kvstore is {}, is not in format cid{}generationNumber, using {}",
-                        conf.CLDB_CIDGENERATOR_MIN_CONTAINERID, tuple,
-                        '.', cidInConf);
-            }
+        if (tuple == null) {
+            return 0;
+        }
+        int cidInConf;
+        try {
+            cidInConf = parseTupleCid(tuple);
+        } catch (NumberFormatException e) {
+            NumberFormatException badCid = new NumberFormatException(
+                    badTupleMessage(tuple, "its cid is not a valid integer"));
+            badCid.initCause(e);
+            throw badCid;
+        }
+        if (cidInConf > MAX_RW_CID) {
+            throw new IllegalArgumentException(
+                    badTupleMessage(tuple, "its cid is above " + MAX_RW_CID));
+        }
+        if (!hasTupleGeneration(tuple)) {
+            LOG.error("value for key '{}' in kvstore is {}, is not in format cid{}generationNumber, using {}",
+                    conf.CLDB_CIDGENERATOR_MIN_CONTAINERID, tuple,
+                    TUPLE_SEPARATOR, cidInConf);
         }
         return cidInConf;
+    }
+
+    /** Parses what stands before the first dot, or the whole tuple when it has no dot. */
+    static int parseTupleCid(String tuple) {
+        int idx = tuple.indexOf(TUPLE_SEPARATOR);
+        return Integer.parseInt(idx == -1 ? tuple : tuple.substring(0, idx));
+    }
+
+    /** Tells whether the first dot of the tuple is followed by an integer and nothing else. */
+    static boolean hasTupleGeneration(String tuple) {
+        int idx = tuple.indexOf(TUPLE_SEPARATOR);
+        if (idx == -1) {
+            return false;
+        }
+        try {
+            Integer.parseInt(tuple.substring(idx + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -114,4 +147,9 @@
     private void shutdown(final String msg, final Throwable t) {
         CLDBServerHolder.getInstance().getCLDB().shutdown(msg, t);
     }
+
+    private String badTupleMessage(String tuple, String reason) {
+        return "value for key '" + conf.CLDB_CIDGENERATOR_MIN_CONTAINERID + "' in kvstore is '"
+                + tuple + "', cannot be used as the start cid: " + reason;
+    }
 }
